The top bar only accepts its title, slots, click listeners and backgrounds after its view has been created. A screen that sets them earlier crashes with a null pointer. Whatever was set is also lost when the bar's view is destroyed and built again, so it comes back without them. Setting these at any time should work, with the latest settings appearing as soon as there is a view and again each time it is rebuilt. That includes a back control hidden with setNoback. Changes made through setValue or directly on the returned views stay the caller's business.

The weakness is stated in the class comment itself: the views are looked up in onCreateView, and every setter needs that to have run first. The setters write straight into the view fields. Those fields are null until the layout is inflated, so the order in which a host and the fragment manager do their work decides whether a screen opens or crashes.

Take a title id with options and menu both -1, set before the view exists. The present code goes to the else branch for options and calls setVisibility on optionsView, which is still null, so it throws a NullPointerException before it reaches the title. setTopBackgroud fails the same way on rootView, and setNoback on backView. Nothing in the messages tells the caller that timing is the cause.

The second half of the problem is quieter. A fragment instance can outlive its view: on the back stack its view is destroyed, and onCreateView runs again when it returns. That method inflates the layout afresh and returns it without putting anything back. The title, the slot contents, the listeners, the hidden back control and both backgrounds live only in the old views, so the new bar shows whatever the layout file says.

Both halves have one cause, which is that the views are the only place the settings are kept. I want the fragment to hold what it was told, with the views merely showing it. Each setter records its arguments, and if there is a view it also shows them straight away. onCreateView then shows everything recorded before it hands the view over.

I considered queueing the calls made too early and running them once the view arrives. That solves the crash but not the rebuild, because the queue is empty by then. Keeping the queue for later replay would make it grow with every title change and hold old listeners. Fields that keep only the latest value stay bounded and cover both cases.

I also considered having every setter refresh the whole bar from the recorded state, which would need less code. It would be wrong here. Several screens hide the back control with getBackView().setVisibility(View.GONE), one of them just before it calls setTopValues, and others adjust the title or menu view directly. A full refresh could overwrite such changes, so a live setter must touch only the views it touches today. The full pass belongs only to a freshly inflated view.

Resource ids have to be recorded as ids. Before the fragment is attached getResources() is not usable, so a title id or a colour id cannot be resolved when the setter is called. By the time onCreateView runs it can. The title therefore has two forms, a CharSequence and an id. Setting text resets the id to NOT_SET, and a set id takes precedence, so the latest call wins either way.

For the title and the slots, 0 can mean that nothing was set, since it is never a valid resource id and -1 already means a hidden slot. The root background is different: setBackgroundResource(0) is a legitimate way to clear a background. I keep that value and the top colour as Integer, null until set, so a cleared background survives a rebuild too.

The slot handling exists twice today, once in the CharSequence form and once in the int form, line for line the same. Recording in both copies would invite them to drift, so both go through one setSlots, which shows options and then menu in the present order. One recorded listener is enough for the two slots, because every call gives both the same one and a hidden slot gets none. The back listener is kept separately, as setOnclickListener can replace it alone.

With a live view the results are meant to be the same as now. For setTopValues(R.string.title_order_description, R.string.cancelOrder, this), options is -1 and becomes GONE, while menu gets the listener, becomes VISIBLE and goes through setValue. The title and back listener follow. Made before the view exists, the same call today throws on optionsView; afterwards it stores -1, the menu id, the title id and the listener, and onCreateView produces the same bar.

Once the view is destroyed, the setters should stop writing to it. Clearing rootView in onDestroyView makes it the single sign of whether there is a view to show things in. A call between two views is then only recorded, which also avoids resolving resources while the fragment may be detached. I leave the other view fields alone, so the getters keep handing back the last views as they do now.

setValue stays outside this. It takes a TextView that the caller must already hold, and that view need not belong to the bar, so there is nothing to record before a view exists. The consequence is that a menu set by setTopValues and then changed through setValue returns after a rebuild as setTopValues left it. Screens that style views directly probably do so each time the bar is ready, but this is worth checking on the home screen.

Two smaller effects deserve knowing. A wrong resource id given early now fails when the view is created and not at the call. And a null title is shown as empty on a live view, but after a rebuild the title keeps the layout's own text, which is probably empty as well. Neither justifies more state. The recorded fields live in the instance only, so a fragment recreated after process death still has to be configured by its host; listeners could not be saved anyway.

A test should set a title, a menu and a listener before the fragment is added, then check the title text, the hidden options slot and that clicking back and menu reaches the listener. It should rebuild the view and check the same again, with setNoback and a background included. A further case should change the title while there is no view and expect the newer one. Last, a back view hidden through its getter must stay hidden after a later setTopValues on the same view.

@@ -1,7 +1,9 @@
 /*
  * A top bar fragment with a title, a back control and two optional slots, options and menu, each
- * filled from a resource id. The views are looked up in onCreateView, so every setter needs that
- * to have run first. The setTopValues overloads chain down: shorter forms pass -1 for a missing
+ * filled from a resource id. The setters record what they are given and show it at once if there is
+ * a view; onCreateView shows it otherwise, and again whenever the view is rebuilt. setValue and the
+ * view getters work on the views themselves, so they need onCreateView to have run first. The
+ * setTopValues overloads chain down: shorter forms pass -1 for a missing
  * slot, which hides it, and the last step sets the title and gives the back control the same click
  * listener as the slots. setValue shows a slot as an icon when the id names a drawable and as text
  * otherwise.
@@ -28,6 +30,17 @@
     private RelativeLayout topView;
     private TextView backView, titleView, optionsView, menuView;
     private View rootView;
+
+    // Marks a title or slot that no setter has filled; 0 is never a valid resource id.
+    private static final int NOT_SET = 0;
+
+    // What the setters were given last. It outlives the views.
+    private CharSequence titleText;
+    private int titleId = NOT_SET, optionsValue = NOT_SET, menuValue = NOT_SET;
+    private View.OnClickListener slotListener, backListener;
+    private boolean backHidden;
+    // Null until set: 0 cannot mark "not set" here, because it clears a background.
+    private Integer rootBackground, topColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +52,52 @@
         backView = (TextView) rootView.findViewById(R.id.top_back_view);
         optionsView = (TextView) rootView.findViewById(R.id.top_options_view);
         menuView = (TextView) rootView.findViewById(R.id.top_menu_view);
+        showRecorded();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only record, until onCreateView builds the next view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly inflated view up to what the setters were given so far. Anything never set
+     * keeps its look from the layout.
+     */
+    private void showRecorded() {
+        if (rootBackground != null) {
+            rootView.setBackgroundResource(rootBackground);
+        }
+        if (topColor != null) {
+            topView.setBackgroundColor(getResources().getColor(topColor));
+        }
+        if (titleId != NOT_SET) {
+            titleView.setText(titleId);
+        } else if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (optionsValue != NOT_SET) {
+            showSlot(optionsView, optionsValue);
+        }
+        if (menuValue != NOT_SET) {
+            showSlot(menuView, menuValue);
+        }
+        if (backListener != null) {
+            backView.setOnClickListener(backListener);
+        }
+        if (backHidden) {
+            backView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTopBackgroud(int resid) {
-        rootView.setBackgroundResource(resid);
+        rootBackground = resid;
+        if (rootView != null) {
+            rootView.setBackgroundResource(resid);
+        }
     }
 
     /**
@@ -65,20 +119,7 @@
      */
     public void setTopValues(CharSequence title, int options, int menu,
                              View.OnClickListener clickListener) {
-        if (options != -1) {
-            optionsView.setOnClickListener(clickListener);
-            optionsView.setVisibility(View.VISIBLE);
-            setValue(optionsView, options);
-        } else {
-            optionsView.setVisibility(View.GONE);
-        }
-        if (menu != -1) {
-            menuView.setOnClickListener(clickListener);
-            menuView.setVisibility(View.VISIBLE);
-            setValue(menuView, menu);
-        } else {
-            menuView.setVisibility(View.GONE);
-        }
+        setSlots(options, menu, clickListener);
         // This ends in the (CharSequence, listener) overload, which sets the title and the back
         // listener.
         setTopValues(title, clickListener);
@@ -86,31 +127,46 @@
 
     public void setTopValues(int title, int options, int menu,
                              View.OnClickListener clickListener) {
-        if (options != -1) {
-            optionsView.setOnClickListener(clickListener);
-            optionsView.setVisibility(View.VISIBLE);
-            setValue(optionsView, options);
+        setSlots(options, menu, clickListener);
+        setTitleValue(title, clickListener);
+    }
+
+    public void setTopValues(CharSequence title, View.OnClickListener clickListener) {
+        titleText = title;
+        titleId = NOT_SET;
+        if (rootView != null) {
+            titleView.setText(title);
+        }
+        setOnclickListener(clickListener);
+    }
+
+    private void setTitleValue(int title, View.OnClickListener clickListener) {
+        // Kept as an id, because resources are out of reach until the fragment is attached.
+        titleId = title;
+        if (rootView != null) {
+            titleView.setText(title);
+        }
+        setOnclickListener(clickListener);
+    }
+
+    private void setSlots(int options, int menu, View.OnClickListener clickListener) {
+        optionsValue = options;
+        menuValue = menu;
+        slotListener = clickListener;
+        if (rootView != null) {
+            showSlot(optionsView, options);
+            showSlot(menuView, menu);
+        }
+    }
+
+    private void showSlot(TextView slotView, int value) {
+        if (value != -1) {
+            slotView.setOnClickListener(slotListener);
+            slotView.setVisibility(View.VISIBLE);
+            setValue(slotView, value);
         } else {
-            optionsView.setVisibility(View.GONE);
-        }
-        if (menu != -1) {
-            menuView.setOnClickListener(clickListener);
-            menuView.setVisibility(View.VISIBLE);
-            setValue(menuView, menu);
-        } else {
-            menuView.setVisibility(View.GONE);
-        }
-        setTitleValue(title, clickListener);
-    }
-
-    public void setTopValues(CharSequence title, View.OnClickListener clickListener) {
-        titleView.setText(title);
-        backView.setOnClickListener(clickListener);
-    }
-
-    private void setTitleValue(int title, View.OnClickListener clickListener) {
-        titleView.setText(title);
-        backView.setOnClickListener(clickListener);
+            slotView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,7 +178,10 @@
     }
 
     public void setOnclickListener(View.OnClickListener clickListener) {
-        backView.setOnClickListener(clickListener);
+        backListener = clickListener;
+        if (rootView != null) {
+            backView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -130,7 +189,10 @@
      * setTopBackgroud takes a drawable resource for the root view.
      */
     public void setBackgroud(int color) {
-        topView.setBackgroundColor(getResources().getColor(color));
+        topColor = color;
+        if (rootView != null) {
+            topView.setBackgroundColor(getResources().getColor(color));
+        }
     }
 
     public void setValue(TextView tv, int value) {
@@ -158,7 +220,10 @@
     }
 
     public void setNoback() {
-        backView.setVisibility(View.GONE);
+        backHidden = true;
+        if (rootView != null) {
+            backView.setVisibility(View.GONE);
+        }
     }
 
     public TextView getBackView() {
